Cropping a picture breaks when the system destroys and recreates the activity while the camera, the gallery or the crop screen is in front, for example under memory pressure or after a rotation. The new instance no longer knows which picture was chosen. A returning crop result then crashes on the missing source Uri, and a source that still has to be cropped is silently dropped. The chosen source should survive recreation, so that the flow continues and the listener gets the same source Uri and cropped path as usual. Existing callers must keep working unchanged, including activities that hold several of these pickers.

The source of a crop lives in one field, `pendingUri`, which starts as null and exists only in memory. Both the gallery and the camera route store their Uri there and then reach `launchCrop`, and `notifyCropped` reads it again when the cropped path comes back. Between storing and reading, another screen is in front of the activity, and that is exactly when Android is free to destroy it.

The activity result API is built for that situation. It remembers outstanding requests across recreation and delivers the result to the callback that the new activity instance registers. The new instance also builds a new `SelectCropPictureUtil`, whose `pendingUri` is null again. So the result survives, but the data needed to interpret it does not.

The comment in `notifyCropped` says that `pendingUri` is never null there because `launchCrop` returns early when it is unset. That holds only while the same object launches the crop and receives its result. After recreation a different object receives it, so `pendingUri!!` throws a `NullPointerException` and the crash happens just as the user returns from the crop screen. The step before it fails more quietly: if the activity is recreated while the camera is open, `launchCrop` hits `pendingUri ?: return` and nothing happens.

Take a source of `file:///storage/emulated/0/DCIM/a.jpg` and a result path of `/data/cache/crop.jpg`. Without recreation, the listener receives both values today, and it still will. With recreation during the crop, today's code evaluates `null!!` and crashes. With the source in saved state, the old instance writes the string `file:///storage/emulated/0/DCIM/a.jpg`, the new one parses it back into `pendingUri`, and the listener receives the same pair as in the undisturbed case.

The smallest fix would be to replace the `!!` with an early return. That removes the crash but throws away a picture the user has already chosen and cropped, and it does nothing for the camera step. Using the cropped file as a substitute source would be worse, because the listener would get a wrong `sourceImageUri` without knowing it. The value itself has to survive, and the activity's saved state is the right place for it: it outlives process death, and it is discarded when the activity is really finished.

I could ask each activity to forward `onSaveInstanceState` and a restore call, but then every caller has to change and a forgotten one still crashes. The activity already exposes `savedStateRegistry`, so the class can register its own provider and callers need not know about it. A static field would need no registration, but it would not survive process death and would mix up sources between activities.

Timing needs care. Callers construct this object in a field initializer or in the activity's constructor, before `onCreate`, and `consumeRestoredStateForKey` throws if it is called before the state has been restored. I therefore read the state inside `addOnContextAvailableListener`, which fires during the activity's `super.onCreate`, after the registry has been restored. If the object is built later in `onCreate`, the listener fires immediately. Activity results are dispatched only from the started state onwards, so `pendingUri` is in place before any of them can need it.

The registry also rejects a second provider under the same key. One activity may well hold two pickers, say one for a poster and one inside an upload helper, so a fixed key would turn a working screen into one that throws an `IllegalArgumentException`. The output size is not a safe discriminator either, because two pickers can share it. I number the instances per activity, which gives `SelectCropPictureUtil#0` and `SelectCropPictureUtil#1`. A recreated activity is a new object, so its count starts at 0 again and each picker finds its own state, provided they are built in the same order. Registered result launchers already depend on that same order.

The counter sits in a `WeakHashMap` keyed by the activity, with plain integers as values, so it does not keep a destroyed activity alive. That matches the weak reference the class already uses for the activity. Construction happens on the main thread, so the map needs no locking.

I store the Uri as a string rather than as a parcelable. `Uri.toString` and `Uri.parse` round-trip both `content:` and `file:` Uris, and this avoids the `Bundle` getter for parcelables that newer platform versions deprecate. When nothing has been chosen, the bundle stays empty and restoring it leaves `pendingUri` null. `croppedPath` does not need saving, because `notifyCropped` assigns it from the result it has just received.

One case remains in which a result can arrive without a source: a saved state that holds no Uri, such as one written by a version of the app from before this behaviour. There is no honest value to report then, so `notifyCropped` returns without calling the listener. I leave the `Listener` interface alone: Java callers pass lambdas for it, and an extra method could stop them compiling. Whether the camera helper reports a finished photo to the new instance depends on how it registers for its own result; it probably does, but that still has to be checked.

A test should store a source, recreate the activity through `ActivityScenario` while the crop is outstanding, deliver a path, and assert that the new listener gets the original Uri and that path. A second should recreate during the camera step and assert that the crop starts with the photo's Uri. A third should put two pickers with equal output sizes in one activity, give them different sources, recreate it, and check that neither receives the other's Uri. Recreating with nothing chosen should simply do nothing.

@@ -2,12 +2,15 @@
  * Picks an image from the gallery or the camera, sends it to CropImageActivity, and reports the
  * source Uri and the cropped file path to the listener. Both routes store the source in pendingUri
  * and then reach launchCrop, so the crop always works on the last image chosen. The activity is
- * held only weakly, so the public calls do nothing once it is gone.
+ * held only weakly, so the public calls do nothing once it is gone. The system may destroy and
+ * recreate the activity while the camera, the gallery or the crop screen is in front, so the source
+ * is also kept in the activity's saved state, where the new instance picks it up.
  */
 package com.drarotix.qun.activity.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import com.drarotix.qun.activity.base.BaseActivity
 import com.drarotix.qun.activity.crop.CropImageActivity
@@ -15,6 +18,7 @@
 import com.drarotix.qun.utils.ImageUtils
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 获取图片地址及图片裁剪选择
@@ -27,6 +31,10 @@
 ) {
     private val activityRef = WeakReference(activity)
 
+    // Identifies this instance in the activity's saved state, also after a recreation.
+    private val stateKey = nextStateKey(activity)
+
+    // The last image chosen. It is saved and restored together with the activity.
     private var pendingUri: Uri? = null
     private var croppedPath: String? = null
 
@@ -52,6 +60,32 @@
             }
         }
 
+    init {
+        val registry = activity.savedStateRegistry
+        registry.registerSavedStateProvider(stateKey) { saveState() }
+        // The saved state cannot be read yet when this object is built in a field initializer. The
+        // listener runs during super.onCreate, or immediately if that has already happened. Either
+        // way pendingUri is restored before any activity result is delivered.
+        activity.addOnContextAvailableListener {
+            registry.consumeRestoredStateForKey(stateKey)?.let { state -> restoreState(state) }
+        }
+    }
+
+    /**
+     * The Uri is stored as a string, which keeps both content and file Uris intact. The bundle
+     * stays empty when no image has been chosen.
+     */
+    private fun saveState(): Bundle {
+        val state = Bundle()
+        pendingUri?.let { uri -> state.putString(STATE_SOURCE_URI, uri.toString()) }
+        return state
+    }
+
+    private fun restoreState(state: Bundle) {
+        val source = state.getString(STATE_SOURCE_URI) ?: return
+        pendingUri = Uri.parse(source)
+    }
+
     private fun launchCrop() {
         val uri = pendingUri ?: return
         // A square output such as 1×1 uses the plain Input(uri). A size such as 16×9 passes the
@@ -65,8 +99,10 @@
 
     private fun notifyCropped(resultPath: String) {
         croppedPath = resultPath
-        // pendingUri is never null here, because launchCrop returns early when it is unset.
-        listener.onImageCropped(pendingUri!!, resultPath)
+        // launchCrop only starts with a source, and the saved state carries it into a recreated
+        // activity. If the restored state holds no source, there is no correct Uri to report.
+        val sourceUri = pendingUri ?: return
+        listener.onImageCropped(sourceUri, resultPath)
     }
 
 
@@ -103,6 +139,25 @@
         return path
     }
 
+    private companion object {
+        private const val STATE_SOURCE_URI = "source_uri"
+
+        // Number of instances built so far for each activity. The keys are weak, so a destroyed
+        // activity is not kept alive.
+        private val instanceCounts = WeakHashMap<BaseActivity, Int>()
+
+        /**
+         * The registry accepts each key only once, so instances in the same activity are numbered.
+         * An activity must build them in the same order every time, which
+         * registerForActivityResult requires as well.
+         */
+        private fun nextStateKey(activity: BaseActivity): String {
+            val index = instanceCounts[activity] ?: 0
+            instanceCounts[activity] = index + 1
+            return "SelectCropPictureUtil#$index"
+        }
+    }
+
     interface Listener {
         fun onImageCropped(sourceImageUri: Uri, destImagePath: String)
     }
